The six calls that delete a resume entry (experience, school experience, zhiwu, award, skill, certificate) are near-identical copies. Each builds the same id-and-token request and runs the same reply handling. They differ only in the method-name string, and one of those strings differs from its list and insert siblings by a single capital letter. A screen that edits resume sections generically has to branch across six methods to delete an entry. Provide one public way to delete an entry of any resume section, with the section given as a value. The existing six calls must keep working and send exactly what they send today.

Today each of the six resume delete methods builds a UserApp.deleteIdInfo with only the token and the id set. It hands the partial build to requestSocket under getService() and a literal such as "deleteResumeExperience". It then repeats the same anonymous MessageCallback: checkError first, then CommonResult.parseFrom on the response, with any exception printed and swallowed. The request body, the reply type and the error path are the same in all six. Only the literal changes.

That repetition already shows in the comments. The one on deleteResumeExperience says copying the method for another section means changing the literal, not the message. It also speaks of "the other three delete calls" when there are five. The one on deleteResumeCertificate points out that its bytes match deleteResumeSkill's exactly. The spelling trap is the sharper risk. The school-experience list and insert literals use "Schoolexperience", while the delete literal is "deleteResumeSchoolExperience" with a capital E. Anyone writing a seventh copy, or adjusting one of these, has to keep that straight by hand inside a sixteen-line block that looks like five others.

From the caller's side, EditResumeItemExperienceActivity and EditResumeItemZhiwuActivity each call their own delete method with MyApplication.getmToken() and the entry's id. A shared editing screen that knows which section it is showing has no way to pass that section along. It has to switch over six method names, and that switch must be mirrored wherever a new section appears.

I want the section to be a value. I will add a public nested enum, ResumeSection, with one constant per deletable section. Each constant carries the exact delete literal, spelling included, so the capital-E form sits next to a comment saying why it looks different. Beside it goes a public deleteResumeItem(Context, String, ResumeSection, long, SocketCallBack<CommonResult>). It does what each delete method does now: build deleteIdInfo with token and id, call requestSocket with getService(), the section's literal and b.buildPartial(), and handle the reply with the same checkError and parseFrom steps inside the same try. The six existing methods keep their signatures and become one-line delegations with their own constant.

One alternative is a public method that takes the method-name string directly. I rule it out because callers would then hold protocol literals themselves, and the capital-E trap would move out of this class into every screen. A second alternative is a generic helper that collapses the MessageCallback block for all thirty-odd socket calls, using each message's parser. That would be a far wider rewrite of reply handling than deleting entries needs, and it would touch every method. I keep the change to the resume delete family, which shares one request type. A third option is to make the six methods private and force callers onto the enum. That would break the existing activity calls, so the old names stay public.

The enum's field holding the literal is private, but Java lets the enclosing class read a nested enum's private field. deleteResumeItem can therefore read section.deleteMethod, and nothing outside the class sees the string. I read it into a local at the top of the method, before any builder work. Passing a null section throws a NullPointerException there, before anything is sent and without the callback running. That matches how this class already treats null strings through the protobuf setters. I do not add a separate check, because the class consistently lets bad input fail at the first dereference.

The id is still sent exactly as given. The comment on deleteResumeZhiwu promises that zero or a negative id goes out unchanged, and the new method does nothing to the id beyond b.setId(id), so that remains true. The comments on deleteResumeZhiwu, deleteResumeAward, deleteResumeSkill and deleteResumeCertificate stay accurate. The body is still deleteIdInfo with only token and id, the reply is still CommonResult, the bytes for one token and id are still identical across sections, and the literal alone still routes the request. I leave those comments as they are.

Two comments do become wrong. The one on deleteResumeExperience describes copying the method and miscounts the others. I replace it with a short note that the method is deleteResumeItem for one section, kept so existing callers need not name one. The one on deleteResumeSchoolExperience talks about the capital E "in this literal", but the literal now lives in the enum constant. I move that warning onto the SCHOOL_EXPERIENCE constant and leave a pointer in the method comment. The class comment says each public method builds one protobuf request. The delegating deletes now reach that request through deleteResumeItem, so I reword it to say each public call ends in one request and that the resume deletes share one path.

Take deleteResumeSchoolExperience(ctx, "t1", 42, cb) as a first example. Today it sends deleteIdInfo with token "t1" and id 42 under "UserAppService" and "deleteResumeSchoolExperience". After the change it calls deleteResumeItem(ctx, "t1", ResumeSection.SCHOOL_EXPERIENCE, 42, cb). That builds the same message and passes the same two strings to requestSocket, so the request does not change. If checkError returns false and the body parses, cb receives the CommonResult exactly as before. If parsing throws, or cb's own callBack throws, the trace is printed and nothing more is delivered, as before.

For a second example, a generic screen holding section = ResumeSection.AWARD and id 7 can call deleteResumeItem(ctx, token, section, 7, cb). It sends deleteIdInfo with id 7 under "deleteResumeAward", byte for byte what deleteResumeAward(ctx, token, 7, cb) sends today, which itself does not change.

Nothing else in the file needs to move. The list calls use different reply types per section, and the insertOrUpdate calls use different message types per section and a reply type of their own. Folding them under the same enum would need per-section parsers and builders, which is a separate problem. getResumeSchoolexperienceList's comment mentions that the delete call below uses SchoolExperience. That stays true, because deleteResumeSchoolExperience still sends that literal through the constant. No new import is needed, since the enum is nested and every type used is already imported.

A test should pin two things. For each ResumeSection constant, deleteResumeItem must reach the transport with service "UserAppService" and that section's exact literal, with the school-experience one checked character for character. For each old method, the method name and request bytes must match what deleteResumeItem produces for the corresponding constant with the same token and id. The network-layer test probably already routes through a helper keyed by service and method name, so these cases should fit beside its existing ones; that still has to be checked. A further case should confirm that a null section throws before any request is recorded.

@@ -21,9 +21,11 @@
 import info.sep.modules.app.user.entity.UserApp;
 
 /**
- * Client calls for the remote user service. Each public method builds one protobuf request, hands
- * it to requestSocket under the service name and a method-name string, and parses the reply into the
- * type fixed by its callback. tokenAuth differs: it goes through the web-socket stub instead.
+ * Client calls for the remote user service. Each public call ends in one protobuf request, handed
+ * to requestSocket under the service name and a method-name string, and parses the reply into the
+ * type fixed by its callback. The resume delete calls all share one path, deleteResumeItem, which
+ * takes the section as a ResumeSection value. tokenAuth differs: it goes through the web-socket
+ * stub instead.
  */
 public class UserAppService extends BaseService {
     /**
@@ -60,6 +62,54 @@
      */
     private com.google.protobuf.Service getWebService() {
         return UserApp.UserAppService.newStub(RpcSingleton.msg.getWebSocketClient());
+    }
+
+    /**
+     * The resume sections whose entries can be deleted by id. Each constant holds the exact
+     * method-name literal its delete call is sent under, spelling included, so a caller that
+     * handles several sections alike can pick one by value instead of choosing among methods.
+     */
+    public enum ResumeSection {
+        EXPERIENCE("deleteResumeExperience"),
+        // Capital E in SchoolExperience here, unlike the Schoolexperience list and insert literals;
+        // the string is sent verbatim, so it must stay exactly as the receiving side expects.
+        SCHOOL_EXPERIENCE("deleteResumeSchoolExperience"),
+        ZHIWU("deleteResumeZhiwu"),
+        AWARD("deleteResumeAward"),
+        SKILL("deleteResumeSkill"),
+        CERTIFICATE("deleteResumeCertificate");
+
+        private final String deleteMethod;
+
+        ResumeSection(String deleteMethod) {
+            this.deleteMethod = deleteMethod;
+        }
+    }
+
+    /**
+     * Deletes one entry of the given section. Every section sends the same deleteIdInfo body with
+     * only the token and the id filled in, so for one token and id the bytes are identical across
+     * sections and the section's literal alone routes the request. The id is sent unchanged, with
+     * no check for zero or negative values, and the reply is parsed as CommonResult. A null
+     * section throws before anything is sent and without the callback ever running.
+     */
+    public void deleteResumeItem(Context context, String token, ResumeSection section, long id, SocketCallBack<RpcCommonMsg.CommonResult> socketCallBack) {
+        String method = section.deleteMethod;
+        UserApp.deleteIdInfo.Builder b = UserApp.deleteIdInfo.newBuilder();
+        b.setToken(token);
+        b.setId(id);
+        requestSocket(context, getService(), b.buildPartial(), method, new MessageCallback() {
+            @Override
+            public void result(PreRpc.RpcResponse msg) {
+                if (!checkError(msg, socketCallBack)) {
+                    try {
+                        socketCallBack.callBack(RpcCommonMsg.CommonResult.parseFrom(msg.getResponse()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
 
@@ -449,26 +499,11 @@
     }
 
     /**
-     * Uses deleteIdInfo, the same body the other three delete calls send; only the literal picks
-     * which remote call receives the id, so copying this method for another section means changing
-     * the literal, not the message.
+     * deleteResumeItem for the EXPERIENCE section, kept so existing callers need not name a
+     * section; a new section is added as a ResumeSection constant, not as a copy of this method.
      */
     public void deleteResumeExperience(Context context, String token, long id, SocketCallBack<RpcCommonMsg.CommonResult> socketCallBack) {
-        UserApp.deleteIdInfo.Builder b = UserApp.deleteIdInfo.newBuilder();
-        b.setToken(token);
-        b.setId(id);
-        requestSocket(context, getService(), b.buildPartial(), "deleteResumeExperience", new MessageCallback() {
-            @Override
-            public void result(PreRpc.RpcResponse msg) {
-                if (!checkError(msg, socketCallBack)) {
-                    try {
-                        socketCallBack.callBack(RpcCommonMsg.CommonResult.parseFrom(msg.getResponse()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        deleteResumeItem(context, token, ResumeSection.EXPERIENCE, id, socketCallBack);
     }
 
     /**
@@ -521,25 +556,11 @@
     }
 
     /**
-     * Note the capital E in SchoolExperience in this literal, unlike the list and insert calls;
-     * since the string is sent verbatim, it must stay exactly as the receiving side expects.
+     * deleteResumeItem for the SCHOOL_EXPERIENCE section; the capital E in its literal, unlike the
+     * list and insert calls, is kept on that constant and is sent verbatim.
      */
     public void deleteResumeSchoolExperience(Context context, String token, long id, SocketCallBack<RpcCommonMsg.CommonResult> socketCallBack) {
-        UserApp.deleteIdInfo.Builder b = UserApp.deleteIdInfo.newBuilder();
-        b.setToken(token);
-        b.setId(id);
-        requestSocket(context, getService(), b.buildPartial(), "deleteResumeSchoolExperience", new MessageCallback() {
-            @Override
-            public void result(PreRpc.RpcResponse msg) {
-                if (!checkError(msg, socketCallBack)) {
-                    try {
-                        socketCallBack.callBack(RpcCommonMsg.CommonResult.parseFrom(msg.getResponse()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        deleteResumeItem(context, token, ResumeSection.SCHOOL_EXPERIENCE, id, socketCallBack);
     }
 
     /**
@@ -593,21 +614,7 @@
      * since nothing here checks it.
      */
     public void deleteResumeZhiwu(Context context, String token, long id, SocketCallBack<RpcCommonMsg.CommonResult> socketCallBack) {
-        UserApp.deleteIdInfo.Builder b = UserApp.deleteIdInfo.newBuilder();
-        b.setToken(token);
-        b.setId(id);
-        requestSocket(context, getService(), b.buildPartial(), "deleteResumeZhiwu", new MessageCallback() {
-            @Override
-            public void result(PreRpc.RpcResponse msg) {
-                if (!checkError(msg, socketCallBack)) {
-                    try {
-                        socketCallBack.callBack(RpcCommonMsg.CommonResult.parseFrom(msg.getResponse()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        deleteResumeItem(context, token, ResumeSection.ZHIWU, id, socketCallBack);
     }
 
     /**
@@ -662,21 +669,7 @@
      * request from deleteResumeSkill or deleteResumeCertificate.
      */
     public void deleteResumeAward(Context context, String token, long id, SocketCallBack<RpcCommonMsg.CommonResult> socketCallBack) {
-        UserApp.deleteIdInfo.Builder b = UserApp.deleteIdInfo.newBuilder();
-        b.setToken(token);
-        b.setId(id);
-        requestSocket(context, getService(), b.buildPartial(), "deleteResumeAward", new MessageCallback() {
-            @Override
-            public void result(PreRpc.RpcResponse msg) {
-                if (!checkError(msg, socketCallBack)) {
-                    try {
-                        socketCallBack.callBack(RpcCommonMsg.CommonResult.parseFrom(msg.getResponse()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        deleteResumeItem(context, token, ResumeSection.AWARD, id, socketCallBack);
     }
 
     /**
@@ -731,21 +724,7 @@
      * in; the reply is parsed as CommonResult.
      */
     public void deleteResumeSkill(Context context, String token, long id, SocketCallBack<RpcCommonMsg.CommonResult> socketCallBack) {
-        UserApp.deleteIdInfo.Builder b = UserApp.deleteIdInfo.newBuilder();
-        b.setToken(token);
-        b.setId(id);
-        requestSocket(context, getService(), b.buildPartial(), "deleteResumeSkill", new MessageCallback() {
-            @Override
-            public void result(PreRpc.RpcResponse msg) {
-                if (!checkError(msg, socketCallBack)) {
-                    try {
-                        socketCallBack.callBack(RpcCommonMsg.CommonResult.parseFrom(msg.getResponse()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        deleteResumeItem(context, token, ResumeSection.SKILL, id, socketCallBack);
     }
 
     /**
@@ -798,21 +777,7 @@
      * deleteResumeSkill's, so only the literal routes it.
      */
     public void deleteResumeCertificate(Context context, String token, long id, SocketCallBack<RpcCommonMsg.CommonResult> socketCallBack) {
-        UserApp.deleteIdInfo.Builder b = UserApp.deleteIdInfo.newBuilder();
-        b.setToken(token);
-        b.setId(id);
-        requestSocket(context, getService(), b.buildPartial(), "deleteResumeCertificate", new MessageCallback() {
-            @Override
-            public void result(PreRpc.RpcResponse msg) {
-                if (!checkError(msg, socketCallBack)) {
-                    try {
-                        socketCallBack.callBack(RpcCommonMsg.CommonResult.parseFrom(msg.getResponse()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        deleteResumeItem(context, token, ResumeSection.CERTIFICATE, id, socketCallBack);
     }
 
     /**
